In date mode, SelectDaysScreen repeats the same check, including a forced non-null assertion, for each of the four values it reads from the days string. The rule for when a string counts as usable should be stated only once, so that the four values cannot come to disagree about it. Parsed values, defaults and exceptions must stay exactly as they are.

The screen splits selectedDays into endParts when oneTime is true and leaves endParts null otherwise. It then derives initialDate, endTimes, periods and periodType, and each of these four tests (oneTime) && (4 == endParts!!.count()) before it reads its own field. The cause of the repetition is that a non-null endParts only means that the mode is 1. It says nothing about whether the split produced four parts, so every reader has to check that again. The !! is safe only because && short-circuits, and a comment is needed to explain this.

I want endParts itself to carry the whole condition. If the split result goes through takeIf with a count of 4, endParts is non-null only when the mode is 1 and there are exactly four fields. Each value then needs a single null check, and the compiler smart-casts endParts inside that branch, so the assertion disappears. A shared boolean for the condition would also remove the repetition. However, the compiler would not necessarily connect that boolean with endParts being non-null, so some form of assertion could remain. A separate class for the parsed fields seems too heavy for four local variables that are computed side by side.

Take mode 1 with "2024-03-05,3,2,w". Today the split has four parts, so initialDate is 2024-03-05, endTimes is 3, periods is 2 and periodType is "w". With the new condition, takeIf keeps the list and the same four elements are read in the same order. Now take mode 1 with an empty string. The split gives a list with one empty element, so today all four checks fail, and the results are today's date, -1, 0 and "d". Under the new form that list becomes null once, and all four values take the same defaults.

The remaining cases also hold. In modes 2 and 3 the string is still never split, because the split stays inside the oneTime branch. A string with three or five parts still falls back to the defaults as a whole. A four-part string whose second or third field is not a number still throws NumberFormatException from toInt, and a malformed date still fails in LocalDate.parse before the numbers are read. I leave those failures alone, because tolerating bad input would be a change in behaviour, and this is only a simplification. I also keep oneTime as its own variable, since it describes the mode rather than the validity of the string.

The comments have to follow the code. The one about short-circuiting and !! no longer applies, and the one saying that endParts is null outside date mode must also mention a value without exactly four parts. The comment on the positional fields stays true. A test should pin down the four-part string, the empty string and a three-part string in mode 1, and also a four-part string in mode 2, which must give the defaults because the mode alone rules out parsing.

@@ -70,38 +70,17 @@
 
     // Plain remember means an open repeat dialog is not restored after the activity is recreated.
     var isRepeatDlgOpen = remember { mutableStateOf(false) }
-    // oneTime and endParts are worked out afresh from the current mode on each recomposition, and
-    // endParts stays null outside date mode.
+    // oneTime and endParts are worked out afresh from the current mode on each recomposition.
+    // endParts is null outside date mode and when the value does not have exactly four parts. An
+    // empty value splits into one element, so every field then falls back to its default.
     var oneTime = selectedDaysType.intValue == 1
-    var endParts = if (oneTime) selectedDays.value.split(',') else null
-    // The && short-circuits, so the !! is only reached when oneTime made endParts non-null. An
-    // empty value splits into one element, not four, so every field falls back to its default.
-    var initialDate = if ((oneTime) && (4 == endParts!!.count())) {
-        LocalDate.parse(endParts.elementAt(0))
-    }
-    else{
-        LocalDate.now()
-    }
+    var endParts = if (oneTime) selectedDays.value.split(',').takeIf { it.count() == 4 } else null
+    var initialDate = if (endParts != null) LocalDate.parse(endParts.elementAt(0)) else LocalDate.now()
     // The fields are positional, so fields 3, 2 and w after the date give endTimes 3, periods 2
     // and periodType "w". A non-numeric field makes toInt throw NumberFormatException.
-    var endTimes = if ((oneTime) && (4 == endParts!!.count())) {
-        endParts.elementAt(1).toInt()
-    }
-    else{
-        -1
-    }
-    var periods = if ((oneTime) && (4 == endParts!!.count())) {
-        endParts.elementAt(2).toInt()
-    }
-    else{
-        0
-    }
-    var periodType = if ((oneTime) && (4 == endParts!!.count())) {
-        endParts.elementAt(3)
-    }
-    else{
-        "d"
-    }
+    var endTimes = if (endParts != null) endParts.elementAt(1).toInt() else -1
+    var periods = if (endParts != null) endParts.elementAt(2).toInt() else 0
+    var periodType = if (endParts != null) endParts.elementAt(3) else "d"
     // The initial millis are only read when the state is first created, so later changes to
     // initialDate do not move the picker. Example: one day after the epoch gives 86400 seconds times
     // 1000, so 86400000 ms.
